Opening the contact picker from the custom row and then backing out, or confirming with nobody picked, silently wipes the contacts and groups chosen earlier, while the screen still looks like a custom choice. The post can then go out to a different audience than the user picked. Only a non-empty pick should replace the earlier selection. The picker should still open with nothing ticked.

The loss starts in the custom row's click handler. It calls clear on mMembers and mGroups before the picker is even started, so the old selection is gone whatever the user does next. If the picker is cancelled, the RESULT_OK branch is skipped and nothing puts the ids back. If it is confirmed empty, both fields are pointed at empty lists and the block that sets the subtitle and mType is skipped. Either way mType can still be "4" and mTextViewRight can still show the old names over two empty lists. The comment on the fields says mPreviewType is ignored only while a list is non-empty, so a later send falls back to whatever mPreviewType holds, which the user did not choose.

Take mType "4", mMembers holding "m1" and mGroups empty. The user taps the custom row and cancels. At present mMembers ends up empty while mType stays "4". With the new code mMembers still holds "m1", and the showRightmembers call that ends onActivityResult has that id to work from. Confirming with "m2" gives the same result before and after: mMembers holds "m2" and mType is "4".

The clears seem to be there so that the picker opens with nothing ticked, because the same lists go into its extras. I want to keep that, so I pass two fresh empty lists instead of the fields. Passing the current ids would be tempting as a way to preselect them, but that changes what the picker receives, and how it treats ids for type 7 would have to be checked first. Saving a copy and restoring it on cancel would also work, but it adds state to keep in step; not destroying the selection is simpler.

On the result side I read the returned lists into locals and assign the fields only when at least one list has an entry. The condition guarding the subtitle, mType and the highlight has to test those locals too. If it kept testing the fields, an empty pick over a kept selection would enter the block and could set mType to "4" although the user picked nothing. The name-building loops still read the fields, which is right for a real pick, and their text is simply unused for an empty one. The two clears at the top of the RESULT_OK branch have to go as well, or an empty confirmation would still wipe the ids. A result that lacks one of the lists still fails at size, only slightly earlier.

One visible consequence is that confirming an empty pick no longer empties a custom selection; choosing one of the fixed rows is probably the way to drop it. A test should start from a selection with one member and one group, then cover a cancel and an empty RESULT_OK, checking that both ids and mType survive. It should also check that a pick with only groups replaces both lists, leaving no old member behind, and that the extras sent to the picker are empty.

@@ -103,7 +103,7 @@
 	/**
 	 * Ids of the custom selection. When either list is non-empty, getPowerData sends these ids and
 	 * ignores mPreviewType. onActivityResult replaces both references with the lists returned by
-	 * the picker.
+	 * the picker, unless both returned lists are empty.
 	 */
 	private ArrayList<String> mGroups = new ArrayList<String>();
 
@@ -537,12 +537,15 @@
 		// Handles the result of the contact picker opened from the custom row.
 		if (requestCode == RESULT_LOAD_RIGHT) {
 			if (resultCode == RESULT_OK) {
-				mMembers.clear();
-				mGroups.clear();
 				Bundle bundle0 = data.getExtras();
 				// The result must carry both lists; a missing one would fail at size below.
-				mMembers = bundle0.getStringArrayList("members");
-				mGroups = bundle0.getStringArrayList("groups");
+				ArrayList<String> pickMembers = bundle0.getStringArrayList("members");
+				ArrayList<String> pickGroups = bundle0.getStringArrayList("groups");
+				// An empty pick counts as no pick, so the earlier selection is kept.
+				if (pickMembers.size() > 0 || pickGroups.size() > 0) {
+					mMembers = pickMembers;
+					mGroups = pickGroups;
+				}
 				String mSelect = "";
 				int k = 0;
 				// Every member name is appended, with no cap, so k ends as the member count. An
@@ -577,9 +580,9 @@
 					}
 					
 				}
-				// Only a non-empty selection switches to custom. A cancel or an empty pick leaves
-				// mType unchanged, even though tapping the custom row already emptied both lists.
-				if (mMembers.size() > 0 || mGroups.size() > 0) {
+				// Only a non-empty pick switches to custom. A cancel or an empty pick leaves mType,
+				// the highlighted row and both lists as they were before the picker opened.
+				if (pickMembers.size() > 0 || pickGroups.size() > 0) {
 					mTextViewRight.setText(mSelect.length() > 1 ? mSelect.substring(1) : "");
 					mType = "4";
 					mImageView.setVisibility(View.INVISIBLE);
@@ -664,19 +667,17 @@
 
 		@Override
 		public void onClick(int index) {
-			// Both lists are emptied before the picker opens, so it starts with none selected
-			// (type 7) and a cancelled pick leaves no custom selection. RESULT_LOAD_RIGHT routes
-			// the reply to onActivityResult.
+			// The picker (type 7) gets empty lists, so it starts with none selected. mMembers and
+			// mGroups stay untouched here, so a cancelled pick keeps the current selection.
+			// RESULT_LOAD_RIGHT routes the reply to onActivityResult.
 			switch (index) {
 			case 0:// 自定义
-				mMembers.clear();
-				mGroups.clear();
 				Intent intent = new Intent();
 				intent.setClass(IBUBusinesShareRightActivity.this, IBUSelectContactNewActivity.class);
 				Bundle bundle0 = new Bundle();
 				bundle0.putInt("type", 7);
-				bundle0.putStringArrayList("members", mMembers);
-				bundle0.putStringArrayList("groups", mGroups);
+				bundle0.putStringArrayList("members", new ArrayList<String>());
+				bundle0.putStringArrayList("groups", new ArrayList<String>());
 				intent.putExtras(bundle0);
 				startActivityForResult(intent, RESULT_LOAD_RIGHT);
 				break;
